isPendingDioPath answers true for any missing path that has the characters .dio anywhere in it, so a missing "b.diof" or "/data/my.diode/x.js" is reported as pending dio content although nothing in it is named as a .dio archive. isPendingDioUri gives the same wrong answer for file URIs. A missing path should count as pending only when one of its components, whether a directory or the last name, really ends in .dio. Paths such as "/sdcard/a.dio/x.js" and a bare missing "a.dio" must still answer true, and anything that exists on disk must still answer false. Callers rely on this to tell archived files from plain missing ones.

The check in isPendingDioPath has two steps once there is a non-empty string to look at. If the path exists on disk the answer is false, since a real file needs no archive handling. Otherwise the answer is simply str.contains(".dio"). The comment above that line admits what follows: any missing path containing those four characters matches, and it even offers "b.diof" as an example next to "/sdcard/a.dio/x.js". Those two are not the same kind of path, and only the second one names an archive.

The cause is that .dio is treated as a piece of text when it is really a file name extension. An extension only means something at the end of a name, so the character right after it matters. In a path, a name ends either where the string ends or at a separator. The substring test looks at neither, so .diof, .diode and .dion all pass as if they were .dio.

This matters because the answer steers callers. The font API, for one, branches on isPendingDioPath(realPath). A missing font whose name or folder merely starts an extension with those letters is sent down the archive branch, where probably nothing useful can be found, instead of being handled as an ordinary missing file. A false positive here therefore likely turns a plain "not there" into a more confusing failure further on.

Take "/data/fonts/Icons.dion.ttf", absent from disk. Today exists() is false, contains(".dio") is true, and the method returns true. With the boundary test, .dio is found at index 17, the name would have to end at index 21, and the character there is 'n', so this occurrence does not count. There is no further occurrence and the result is false. For "/sdcard/a.dio/x.js" the match starts at 9 and index 13 holds a slash, so the result stays true.

One match is not enough to decide, though. In "/data/my.diode/b.dio/x.js" the first occurrence, at 8, is followed by 'd' and is a lookalike, while the second, at 16, is followed by a slash and is real. If I only tested the first indexOf hit, this path would flip from true to false, which would be a regression. So the scan has to carry on after a failed occurrence until it either finds a proper one or runs out. Continuing from the end of the failed match is safe, because .dio cannot overlap itself.

I considered endsWith(".dio") together with contains(".dio/"), which gives the same answers in one line. I prefer a small private helper, hasDioComponent, because it states the rule once: the suffix must be followed by the end of the path or by File.separatorChar. Splitting the path into names would also work, but it builds an array just to ask a yes or no question. Using File objects and walking up the parents is heavier still, and it would invite disk checks that this question does not need.

Some behaviour I deliberately keep. A missing "a.dio" with nothing after it still answers true, since today's test accepts it and the archive itself may well be what is awaited. A component that is only ".dio" also still counts, because its name does end in the suffix. The comparison stays case sensitive, so "A.DIO" is no more accepted than before. The exists() check stays where it is and still wins over the name. What does change besides the lookalike extensions is a name such as "a.dio.tmp": it now answers false, because its extension is not .dio. I think that is right under the rule, and a caller would notice it.

The URI side needs no logic of its own, since isPendingDioUri shares its check with isPendingDioPath and keeps its file-scheme condition. Its comment speaks of a path that contains .dio, so I want it to speak of components as well. The header needs two corrections: it describes the check as a path that mentions .dio, and it says every method asks PatchProxy first. The helper is private and runs only inside isPendingDioPath, whose own lookup already covers the whole body, so I will not give it a lookup with an invented number; the header should say that public methods do this.

Tests should pin down missing paths on both sides of the boundary: "b.diof", "/data/my.diode/x.js" and "a.dio.tmp" give false, while "a.dio", "/sdcard/a.dio/x.js" and the mixed "/data/my.diode/b.dio/x.js" give true. The mixed one is the most valuable, because it guards the loop. An existing file inside a folder named with .dio should still give false. One file URI with a lookalike name would confirm that the URI method follows. It still has to be checked that DioFile marks the inside of an archive only with the ordinary path separator; the existing "/sdcard/a.dio/x.js" example suggests that it does.

@@ -1,9 +1,9 @@
 /*
- * Turns paths and URIs into DioFile objects and checks whether a path mentions .dio while not
- * existing on disk. Each method first asks PatchProxy and returns the patched result when a patch
- * is registered. Otherwise, null or empty input gives null or false. The URI methods take the
- * URI's path and delegate to the string-path methods, so toDioFile and isPendingDioUri share their
- * checks with createDioFile and isPendingDioPath.
+ * Turns paths and URIs into DioFile objects and checks whether a path has a component whose name
+ * ends in .dio while not existing on disk. Each public method first asks PatchProxy and returns the
+ * patched result when a patch is registered. Otherwise, null or empty input gives null or false.
+ * The URI methods take the URI's path and delegate to the string-path methods, so toDioFile and
+ * isPendingDioUri share their checks with createDioFile and isPendingDioPath.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.io.File;
 
 public class DioFileUtils {
+    // Extension of a dio archive. It only counts at the end of a path component.
+    private static final String DIO_SUFFIX = ".dio";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -59,12 +62,30 @@
             return false;
         } else {
             // Only file-scheme URIs can qualify, so a content URI returns false even when its path
-            // contains .dio.
+            // has a component ending in .dio. The path of a file URI gets the same component test
+            // as a plain string path.
             if (!"file".equals(uri.getScheme())) {
                 return false;
             }
             return isPendingDioPath(uri.getPath());
         }
+    }
+
+    // Tells whether any component of the path, directory or last name, ends in .dio. The suffix has
+    // to be followed by a separator or by the end of the path, so "a.dio" and "a.dio/x.js" match
+    // while "b.diof" and "a.dio.tmp" do not.
+    private static boolean hasDioComponent(String path) {
+        int start = path.indexOf(DIO_SUFFIX);
+        while (start >= 0) {
+            int end = start + DIO_SUFFIX.length();
+            if (end == path.length() || path.charAt(end) == File.separatorChar) {
+                return true;
+            }
+            // This one only looks like the suffix, as in "my.diode/b.dio". A later component may
+            // still be a real match, so keep searching.
+            start = path.indexOf(DIO_SUFFIX, end);
+        }
+        return false;
     }
 
     public static boolean isPendingDioPath(String str) {
@@ -79,9 +100,10 @@
             if (new File(str).exists()) {
                 return false;
             }
-            // This is a plain substring test, so any missing path containing .dio matches, for
-            // example "/sdcard/a.dio/x.js" or "b.diof".
-            return str.contains(".dio");
+            // A missing path is pending when it names a .dio archive or something below one, for
+            // example "/sdcard/a.dio" or "/sdcard/a.dio/x.js". Other extensions that merely begin
+            // with .dio, as in "b.diof", do not qualify.
+            return hasDioComponent(str);
         }
     }
 }
